The withdrawal summary prints the balance however a float happens to turn into text. A balance of 250 reads ￥250.0, and one of ten million or more reads in exponent form, so 12345678 appears as ￥1.2345678E7. This is the figure people check before confirming a withdrawal, and it must be readable as money.

Show the amount as ordinary digits, rounded to the cent and always with two decimals: ￥250.00, ￥12345678.00, and ￥0.00 when no balance is passed. The fee tip's wording and value, the bank line and the submitted request should stay as they are.

The amount field is filled by joining the ￥ sign to String.valueOf(balance), where balance is the float read from the intent. That hands the look of a sum of money to Java's general text form for floats, which is meant to identify a float value and knows nothing of currency. It prints as few digits as will pin the value down, with at least one after the point, and it switches to exponent form once the value reaches ten million or drops below one thousandth.

Both habits show up on this screen. A balance of 250 comes out as ￥250.0, which is merely untidy. A balance of 12345678 comes out as ￥1.2345678E7, which many people cannot read as an amount at all. The field is disabled, so nobody can correct it by hand; its only use is to let the person confirm what is about to be withdrawn. Large balances are where that check matters most, and they are the ones that become unreadable.

The cause sits entirely in the conversion to text, so I keep the way the balance arrives. AuthActivity starts this screen with a "balance" extra, and the read through ActivityManager.getFloat with its fallback of 0 can remain. Switching the extra to a string or a double would touch the sender as well and would gain nothing for the notation problem. I put the conversion in a small private method, formatMoney, which takes the float and returns the digits without the currency sign.

Inside it I go through BigDecimal: build it from the float's text, set the scale to two with HALF_UP, and call toPlainString, which never uses an exponent. For 250 the text is 250.0, the scaled value is 250.00, and the field reads ￥250.00. For 12345678 the text is 1.2345678E7, which BigDecimal parses happily as a number, and the result is ￥12345678.00. A balance of 99.5 goes from ￥99.5 to ￥99.50.

Building from the text and not from the float's binary value is deliberate. A float of 1.005 is stored a hair below 1.005, so the BigDecimal constructor that takes a double would see 1.00499999… and round to 1.00, while the text form still says 1.005 and rounds to 1.01. Starting from the text means the rounding works on the same digits the screen shows today, so the only differences are the notation and the number of decimals. String.format with a two-decimal pattern would be shorter, but its default form follows the device locale and can bring in other digits or a decimal comma, which the present text never does.

The fee tip already passes through PriceUtil.saveRound with two places, and I leave its calculation alone: the balance times 0.001, the same rounding call, the same wording. The one thing I do there is take the number of places from a shared constant, MONEY_SCALE, in place of the literal 2. The amount and its fee are read together, and if one of them ever moves to a different number of decimals the other should follow. With the value at 2 the call receives exactly what it receives now.

Some inputs need a thought. A missing extra gives 0, so the field goes from ￥0.0 to ￥0.00, and the comment beside the read has to say so. A balance with more than two decimals is now rounded: 12.345 shows as ￥12.35 where today it shows every digit. That is right for a currency with cents, and HALF_UP also tidies float noise such as 100.09999 into 100.10, where cutting digits off would give 100.09. NaN and the infinities cannot be turned into a BigDecimal and would throw, so the method returns their plain text for them, as the field shows now. I do not expect a balance like that, but a formatting fix should not add a way to crash.

There is one limit this cannot lift. A float holds whole numbers exactly only up to 16777216, so a balance of 16777217 has already become 16777216 before this screen formats it, and the field will read ￥16777216.00. Below that, cents can also be lost on six- and seven-figure sums. Fixing it means carrying the balance in another type from the sender onwards, which is a separate piece of work. The amount shown here is not what gets withdrawn in any case, since the comment above the field says the request takes no amount from this screen.

A test should pin the exact strings: 0 gives 0.00, 250 gives 250.00, 99.5 gives 99.50, 1.005 gives 1.01, and 12345678 gives 12345678.00. The value 10000000 deserves its own case because it is the first to hit exponent form today, and 0.0005 covers the small end, where 5.0E-4 becomes 0.00. Since the method is private, the natural place to check is the text of the amount field after starting the screen with each balance.

Nothing changes for whoever opens the screen: the extras keep their names and types. The visible difference is the amount text alone. I also extend the description at the top of the class so that it states the form the amount takes, because that is now a deliberate property of the screen and not an accident of string conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a withdrawal and submits it. onCreate takes the balance, card
  * number and bank name from the intent, fills the disabled amount field, the bank line and a fee
- * tip, and wires the button to applycash. applycash posts the request, parses the returned "data"
+ * tip, and wires the button to applycash. The amount is written as plain digits with two decimals,
+ * never in exponent form, because it is the figure the user checks before confirming. applycash
+ * posts the request, parses the returned "data"
  * object into an ApplyWithDrawBean, broadcasts it as a BankTakeCashEvent on the default EventBus
  * and closes the screen; on failure the screen stays open.
  */
@@ -27,7 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawApplicationActivity extends BaseActivity {
+
+    /**
+     * Decimals shown for money on this screen. The amount and its fee are read together, so both
+     * use the same number of places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ActivityWithdrawApplicationBinding mBinding;
 
@@ -37,14 +48,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_application);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.white));
-        // Falls back to 0 when the extra is missing, which then shows ￥0.0 and a zero fee.
+        // Falls back to 0 when the extra is missing, which then shows ￥0.00 and a zero fee.
         float balance=ActivityManager.getFloat(getIntent(),"balance",0);
         String bank_no=ActivityManager.getString(getIntent(),"bank_number");
         String bank_name=ActivityManager.getString(getIntent(),"bank_name");
         // The amount cannot be edited; the request built by applyWithDraw takes no amount argument
         // from this screen.
         mBinding.edtWithDraw.setEnabled(false);
-        mBinding.edtWithDraw.setText("￥" + String.valueOf(balance));
+        // Not String.valueOf: a float of ten million or more would show in exponent form.
+        mBinding.edtWithDraw.setText("￥" + formatMoney(balance));
         // Name and number are joined with no separator.
         mBinding.tvBank.setText(bank_name + bank_no);
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +68,7 @@
 
         // The fee is 0.1% of the balance, rounded by PriceUtil.saveRound to two places: a balance
         // of 250 gives 0.25, and 1234.5 gives 1.2345, shown to two decimals.
-        mBinding.tvTip.setText("额外扣除￥" + PriceUtil.saveRound(balance * 0.001d, 2) + "手续费（费率0.1%）");
+        mBinding.tvTip.setText("额外扣除￥" + PriceUtil.saveRound(balance * 0.001d, MONEY_SCALE) + "手续费（费率0.1%）");
 
     }
 
@@ -83,6 +95,24 @@
     }
 
     /**
+     * Writes a sum of money as plain digits with MONEY_SCALE decimals, without a currency sign:
+     * 250 gives 250.00 and 12345678 gives 12345678.00, where the float's own text form would be
+     * 250.0 and 1.2345678E7.
+     *
+     * The decimal value is read from the float's text form, not from its binary value. A float of
+     * 1.005 is stored slightly below 1.005, and rounding the stored value would give 1.00 instead
+     * of 1.01.
+     */
+    private static String formatMoney(float money) {
+        // BigDecimal cannot represent these and would throw, so they keep their plain text.
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(money));
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Only calls through to the base class.
      */
     @Override
